A scroller keeps the scroll state, fling behaviour, orientation, direction and layout reference it was constructed with. Let its owner replace these on the existing controller, and tell the owner whether a gesture already in progress should be reset, so a settings change does not require a new controller.

The constructor declares `orientation`, `reverseDirection` and `layoutRef` as `private var`, and `hasMomentum` reads `scrollState` and `flingAnimation` from the instance each time it is called. The class is therefore written as if these values could change, yet they are private and no member assigns them after construction. An owner whose scroller turns from horizontal to vertical, or gets a different scroll state, can only build another controller. That is awkward, because `FlingScrollConnection` and `ScrollRunnable` each take a controller as a constructor argument and would keep pointing at the old one.

I add one `update` function that takes all six replaceable values together. Making the properties public would be shorter, but the owner could then change the orientation and forget the matching scroll state, and there would be no single point at which to detect a change. `scrollableState` and `config` are already `val`, so they stay fixed, and a comment in the constructor marks that boundary. The constructor signature does not change, so existing construction still compiles.

The function has to compare before it assigns, otherwise every comparison would see equal values. It returns true when the scroll state, orientation or direction differs, since a drag begun under the old values would then be interpreted wrongly. A new fling target, fling animation or layout reference alone returns false. The function only reports and cancels nothing itself: a scroll already running probably finishes on the state it started with, so the owner should end it when the result is true. Replacing a running `flingAnimation` also means that `hasMomentum` no longer sees the old one.

For example, a controller built with `Horizontal` has no way to become vertical today. With the new function, passing `Vertical` and otherwise the same values returns true, and repeating that call returns false. If the scroll state is idle and only the animation is running, `hasMomentum` gives true; after passing null for the animation it gives false, while `update` itself returns false. A test should pin down these results, and that changing `reverseDirection` alone returns true.

@@ -22,6 +22,7 @@
     private var orientation: ScrollOrientation,
     private var reverseDirection: Boolean,
     private var layoutRef: LayoutRef,
+    // Fixed for the controller's lifetime; update replaces the properties above.
     private val scrollableState: ScrollHostNode,
     private val config: ScrollConfig,
 ) {
@@ -62,6 +63,29 @@
 
     fun hasMomentum(): Boolean =
         this.scrollState.isScrolling() || this.scrollState.isSettling() || this.flingAnimation?.isRunning() == true
+
+    /**
+     * Replaces the scroll settings in place. Returns true if the scroll state, orientation or
+     * direction changed, in which case the caller should reset any gesture in progress.
+     */
+    fun update(
+        scrollState: ScrollStateHolder,
+        flingAnimation: FlingAnimation?,
+        flingTarget: FlingTarget,
+        orientation: ScrollOrientation,
+        reverseDirection: Boolean,
+        layoutRef: LayoutRef,
+    ): Boolean {
+        val needsReset = this.scrollState != scrollState ||
+            this.orientation != orientation || this.reverseDirection != reverseDirection
+        this.scrollState = scrollState
+        this.flingAnimation = flingAnimation
+        this.flingTarget = flingTarget
+        this.orientation = orientation
+        this.reverseDirection = reverseDirection
+        this.layoutRef = layoutRef
+        return needsReset
+    }
 
     suspend fun scrollWithAnimation(velocity: Long, enforceBounds: Boolean) {
         // With bounds enforced and a FlingTargetNone target, nothing flings.
